A product restriction says how many days its entitlement lasts, but only as a bare, possibly missing number. An app that wants to show a rider when a concession ends, how many days are left, or whether it has already run out must do the date arithmetic itself, and each screen can treat a missing duration, a zero duration or a part day differently.

Let the restriction answer those three questions for a given start date and a given moment. Having no duration must stay distinct from having a duration of zero. Everything callers use today keeps working as it does.

What the class offers today on duration is a single accessor, getEntitlementDurationDays, which hands back the stored Integer untouched. The field comment says null means no duration is set and that zero is an ordinary value. That is a clear contract for storage, but it stops short of what anybody wants the number for. A duration is only useful next to a start date, and the step from one to the other is left to whoever calls the accessor.

That step looks trivial and is not. The caller has to test for null before unboxing, choose what a day means, decide whether the last instant belongs to the period, and decide how to present a remainder that is not a whole number of days. Two screens that make those choices separately can disagree about the same entitlement. The restriction owns the duration and already defines what null and zero mean, so it is the natural place to settle the rest.

There is also a plain arithmetic trap. With a duration of 30, the obvious int product of 30 and 86400000 should be 2592000000, which is beyond the int range and wraps to -1702967296, so the computed end would land before the start. A duration of 24 still fits, which makes the mistake easy to miss with small test values. Going through TimeUnit.DAYS.toMillis gives a long from the outset, and even the largest int number of days stays well inside the long range.

I want three answers: the end date, the days remaining, and whether the period is over. The end date is the foundation and the other two are derived from it, so the null rule and the meaning of a day live in one method. All three take the start date as a parameter, because a restriction describes a kind of entitlement and not one rider's entitlement. Storing a start date here would turn it into something else, and would disturb an equality that the header describes as covering all seven fields.

The moment to compare against is a parameter as well. Reading the system clock inside the class would be shorter for callers, but it would make an immutable description give different answers from one call to the next, and it would rule out the use of a server-supplied time by an app that does not trust the device clock. Passing the moment in also means tests need no clock trickery.

For the meaning of a day I choose 24 hours of elapsed time over a calendar day. A Calendar-based sum would depend on the device's time zone, so the same restriction and start could end at different instants on two phones. The cost is that where clocks change during the period, the end falls an hour earlier or later on the wall clock than the start did. I accept that and state it in the method's documentation. Whether the backend counts days the same way still has to be checked, and for that reason these answers are best treated as information for display and not as a ruling on validity.

I use java.util.Date and not java.time. This is an SDK that probably has to run on older Android devices, where java.time is not always present, and Date carries everything needed here: an instant in milliseconds. Date is mutable, but the end date method builds a new one on each call and keeps no reference to the argument, so the class stays immutable.

The end is exclusive. Take a duration of 30 and a start at epoch millisecond 0. Today the class can only answer 30. With the new methods the end date is at 2592000000; one millisecond before that the period is still running, and at exactly 2592000000 it is over. A duration of zero then falls out without a special case: the end equals the start, so the period is over the moment it begins, which agrees with the field comment that zero is a real value and not an absent one.

Days remaining is rounded up, because a rider with twelve hours left should see one day and not zero. With the same 30-day example and a moment at 2548800000, which is 29 and a half days in, 43200000 milliseconds remain; adding a day less one millisecond and dividing by a day gives 1. At the end instant the same formula gives 0. Rounding down would report 0 while the entitlement is still running, contradicting the expiry answer.

A moment before the start needs a decision. One day before the start, the distance to the end is 31 days, yet the period never holds more than 30. I cap the result at the duration, so the answer is 30. The cap has a second benefit: since the result can never exceed an int duration, narrowing the long to an int is safe. On the other side I clamp at zero, so a moment long after the end does not yield a negative count. The clamp goes outside the cap, which matters if a negative duration ever arrives, because the header says the constructor checks nothing.

When no duration is set, the end date and the days remaining are both null, and the period is never reported as over. Null for the remaining days is important: returning 0 would make an open-ended restriction look finished, and returning a huge number would leak a magic value into the interface. For the boolean question false is the honest answer, since there is no end to have passed.

Nothing existing changes its result. ProductRestrictionFactory builds instances through the constructor, and CreateEntitlementUseCase reads the name, the ID and the two flags; none of those are affected. The new answers derive from a field that already takes part in equality, so equals and hashCode need no attention. The header and the field comment should mention the derived answers, so that a reader of either learns what null and zero lead to.

A test should fix the boundaries more than the middle. I would pin a 30-day duration to the exact end instant, which also guards against the int overflow; the millisecond before the end against the end itself, for both the expiry answer and the day count; the half-day remainder giving 1; a moment before the start giving the full 30; a zero duration being over at its start; and a null duration giving null, null and false. A moment long after the end should give 0 days.

@@ -2,11 +2,15 @@
  * Immutable description of a product restriction: a required name and display name, an optional
  * ID, description and entitlement duration, and two flags for proof and self-service sign-up. The
  * constructor stores its arguments as given with no checks. equals and hashCode cover all seven
- * fields, so instances can serve as map keys or set entries.
+ * fields, so instances can serve as map keys or set entries. The end of an entitlement period, the
+ * days left in it and whether it is over are worked out on request from the duration and the dates
+ * the caller passes in. Nothing here reads the clock.
  */
 package com.belsavik.talrovo.sdk.models.account;
 
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,8 +38,9 @@
     private final String productRestrictionDescription;
 
     /**
-     * Null means no duration is set. Zero is an ordinary value here and is not treated as absent
-     * anywhere in this class.
+     * Null means no duration is set, so an entitlement period has no known end. Zero is an ordinary
+     * value here and is not treated as absent anywhere in this class: a period of zero days ends at
+     * the moment it starts.
      */
     @Nullable
     private final Integer entitlementDurationDays;
@@ -99,6 +104,23 @@
     }
 
     /**
+     * Works out when an entitlement for this restriction ends. Each day counts as 24 hours,
+     * whatever the time zone, so the local time of the end can differ from that of the start when
+     * clocks change in between.
+     *
+     * @param start the moment the entitlement starts.
+     * @return the first moment at which the entitlement is over, or null if no duration is set.
+     */
+    @Nullable
+    public Date getEntitlementEndDate(@Nonnull final Date start) {
+        if (entitlementDurationDays == null) {
+            return null;
+        }
+        // toMillis works in long, as 25 days or more in milliseconds do not fit in an int.
+        return new Date(start.getTime() + TimeUnit.DAYS.toMillis(entitlementDurationDays));
+    }
+
+    /**
      * @return the identifier of this restriction.
      */
     @Nonnull
@@ -120,6 +142,30 @@
     @Nullable
     public Integer getProductRestrictionId() {
         return productRestrictionId;
+    }
+
+    /**
+     * Works out how many days of an entitlement for this restriction are left. A part day counts as
+     * a whole one, so the last day is reported as 1 until the entitlement ends.
+     *
+     * @param start the moment the entitlement starts.
+     * @param at    the moment to count from. Before the start, the full duration is left.
+     * @return the number of days left, 0 once the entitlement is over, or null if no duration is
+     * set.
+     */
+    @Nullable
+    public Integer getRemainingEntitlementDays(@Nonnull final Date start,
+            @Nonnull final Date at) {
+        final Date end = getEntitlementEndDate(start);
+        if (end == null) {
+            return null;
+        }
+        final long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        final long remainingMillis = end.getTime() - at.getTime();
+        final long roundedUpDays = (remainingMillis + millisPerDay - 1) / millisPerDay;
+        // Never more than the duration, which also keeps the result within an int.
+        final long remainingDays = Math.min(roundedUpDays, entitlementDurationDays);
+        return (int) Math.max(0, remainingDays);
     }
 
     @Override
@@ -132,6 +178,20 @@
     }
 
     /**
+     * Tells whether an entitlement for this restriction is over. The end date itself is no longer
+     * part of the period.
+     *
+     * @param start the moment the entitlement starts.
+     * @param at    the moment to check.
+     * @return Whether the entitlement has ended at the given moment. Always false if no duration is
+     * set.
+     */
+    public boolean isEntitlementExpired(@Nonnull final Date start, @Nonnull final Date at) {
+        final Date end = getEntitlementEndDate(start);
+        return end != null && !at.before(end);
+    }
+
+    /**
      * @return Whether proof is required for this restriction.
      */
     public boolean isProofRequired() {
